On the guessing leaderboard, the current user's row is highlighted with a blue background and white text, but the rank number is left out and keeps its ordinary colour. It should turn white like the rest of that row, so the user's own position is easy to read. All other rows, including ones drawn in a reused view, must keep the rank colour they have today.

When the row's userId equals the current user's id, the present code puts intelliedu_blue behind the row, changes the name to "我" and paints the name, the win rate, the bet count and both hints white. The else branch puts intelliedu_white behind the row and sets the same five views back to grey or red. txt_record appears in neither branch: it only receives item.ranking as text. The rank therefore keeps whatever colour guess_item_layout gives it, even on blue. That colour is probably chosen for a white row, though the layout still has to be checked; if it is already white, nothing visible changes.

Painting txt_record white in the first branch alone would swap one fault for a worse one. Rows are recycled, so a view that has shown the current user can later show somebody else, and its rank would then be white on white. The else branch has to restore a colour. The obvious candidate is intelliedu_color_666, which the other grey texts use, but nothing here says that the rank is that grey today, and using it could restyle every ordinary row. I prefer to give back the colour the layout supplied.

To do that, I read txt_record.textColors the first time a row view is bound, before either branch has touched it, and keep it on the view itself as a tag under R.id.txt_record. Later binds find the tag and do not read the colour again, which matters because by then it may be white. Keeping the ColorStateList rather than a single Int means that a colour with several states would survive too. The tag belongs to the same view whose colour it describes, so the adapter needs no extra state, and its constructor stays as it is for WorldCupActivity, which builds it from a list. With a sixth view to paint, I also read white once in the first branch and the grey once in the second, so the rank uses exactly the same white as its neighbours.

Take the current user at ranking 3. Today the row shows "3" in the layout's colour on blue, beside a white "我"; afterwards the "3" is white as well. If that view is then reused for another user at ranking 7, the "7" has the layout's colour today and still has it afterwards, because the else branch applies the stored colours. The name, win rate, bet count and hints end up with the same colours as before in both cases, and no text changes.

A test should bind one holder to the current user's entry and check that the rank is white, then bind the same holder to another entry and compare the rank with a freshly inflated row. Going back to the current user and away again is worth including, since that would catch white being stored as the ordinary colour. The reverse order, with an ordinary entry first, should give the same results.

@@ -7,6 +7,7 @@
  */
 package com.priderex.intelligence_education.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,6 +34,14 @@
         // The ranking is printed as given, so 1 shows "1". The on-screen order follows the data
         // list, not this value.
         txt_record!!.setText(item.ranking.toString())
+        // The rank's ordinary colour comes from the layout. It is kept on the view at the first
+        // bind, before the current-user branch can turn it white, so that a recycled row can get
+        // it back.
+        var rankColors = txt_record.getTag(R.id.txt_record) as ColorStateList?
+        if (rankColors == null) {
+            rankColors = txt_record.textColors
+            txt_record.setTag(R.id.txt_record, rankColors)
+        }
         Glide.with(mContext)
                 .load(item.headPortraitUrl)
                 .error(R.mipmap.icon_default_headicon)
@@ -47,24 +56,28 @@
         // Kotlin == compares by value, and the current user is fetched again on every bind, so a
         // change of user takes effect on the next rebind.
         if (userId == UserInfoManager.getIns().userInfo.getUserId()) {
+            val white = mContext.getResources().getColor(R.color.white)
             ll_bg!!.setBackground(mContext.getResources().getDrawable(R.drawable.intelliedu_blue))
             // Overrides the nickname that was set a few lines above, only for the current user's
             // row.
             txt_name.setText("我")
-            txt_name.setTextColor(mContext.getResources().getColor(R.color.white))
-            txt_guess_win_rate.setTextColor(mContext.getResources().getColor(R.color.white))
-            txt_guess_win_rate_hint!!.setTextColor(mContext.getResources().getColor(R.color.white))
-            txt_guess_num.setTextColor(mContext.getResources().getColor(R.color.white))
-            txt_guess_num_hint!!.setTextColor(mContext.getResources().getColor(R.color.white))
+            txt_record.setTextColor(white)
+            txt_name.setTextColor(white)
+            txt_guess_win_rate.setTextColor(white)
+            txt_guess_win_rate_hint!!.setTextColor(white)
+            txt_guess_num.setTextColor(white)
+            txt_guess_num_hint!!.setTextColor(white)
         } else {
             // Undoes everything the current-user branch changed, except the name text, which was
             // already rewritten from nickName above.
+            val grey = mContext.getResources().getColor(R.color.intelliedu_color_666)
             ll_bg!!.setBackground(mContext.getResources().getDrawable(R.drawable.intelliedu_white))
-            txt_name.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_666))
+            txt_record.setTextColor(rankColors)
+            txt_name.setTextColor(grey)
             txt_guess_win_rate.setTextColor(mContext.getResources().getColor(R.color.word_cup_red))
-            txt_guess_win_rate_hint!!.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_666))
-            txt_guess_num.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_666))
-            txt_guess_num_hint!!.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_666))
+            txt_guess_win_rate_hint!!.setTextColor(grey)
+            txt_guess_num.setTextColor(grey)
+            txt_guess_num_hint!!.setTextColor(grey)
         }
     }
 
